The sign-in fragment says more than it does. It declares things nullable or reassignable although they are set once, runs its view setup through three small hooks of which one is empty, and reads passkey and password values into locals that nothing uses. Anyone reading it has to work out which null cases and which credential branches are real. The fragment should state plainly what is always set, what never changes and which credentials it acts on. Sign-in, the screen that follows it, the log messages and the way the fragment is created must all stay as they are.

The trouble in this fragment is not a wrong result but misleading declarations. Several of them promise a variability that the code never uses: a binding that may be null, a parent that may be null, a launcher and a credential that may be reassigned, and locals that suggest passkeys and passwords are processed. Each one costs a reader a moment of checking, and together they hide the few conditions that do matter, such as a cancelled sign-in or a malformed token.

The binding is the clearest case. It is held as a nullable `_binding` with a `binding` getter that applies `!!`, which is the usual pairing when a fragment clears its binding as its view is destroyed. The fragment's own binding serves only to inflate the layout, attach the click listener on `loginIn` and return the root, all while the view is being created. The `binding` used in the success listener belongs to `MainActivity`, so it is a different object and is not affected.

One way out would be to complete the pattern by clearing `_binding` when the view goes away. That would add a lifecycle method in order to manage a field whose value nobody reads later. A local `val` in `onCreateView` is simpler: the binding exists for as long as it is needed, there is nothing to clear, and the `!!` goes away. The fragment also no longer holds a reference of its own to the inflated views after that method returns.

The setup hooks come next. `onCreateView` calls `initComponents`, `initViews` and `initEvents` in turn. The first does a single cast, the second is empty and the third sets one listener. With a local binding, `initEvents` would need it passed in, which makes the split look even less useful. Putting the cast and the listener directly into `onCreateView` lets the whole setup be read in one place.

I keep the order exactly: inflate, cast the parent, set the listener, return the root. This matters for the cast, because `parentFragment as CastFragment` throws when the fragment is not nested in a `CastFragment`. Today that failure happens during view creation, and it should go on happening there rather than later, in the middle of a sign-in. The comment that warns about it moves along with the line. I considered moving this work to `onViewCreated`, but that would shift the moment of failure for no gain.

`parentFrag` is declared as `CastFragment?` and starts as null, yet the only assignment is a cast to the non-null type, and the only uses are the two `?.` calls after sign-in. So after `onCreateView` has run it is always set. `lateinit var` says just that, and the final call can then be a plain one. The comment above the field names `initComponents`, so it has to name `onCreateView` instead.

There is one theoretical difference here, and I want to be clear about it. If the success listener ever ran before `onCreateView`, the present `?.` would skip the screen swap silently, while `lateinit` would throw. I do not think this can happen. The sign-in starts from a click on a view that `onCreateView` creates, and activity results are delivered only once the fragment is started. Should it happen anyway, staying on the sign-in screen after a successful login would be the worse outcome, because nothing would explain it.

Resolving the parent at the point of use, with no field at all, would also work. I decide against it because the cast at view creation doubles as an early check that the fragment is hosted correctly. Dropping the field would mean either losing that check or doing the cast twice.

The launcher is a `var` that nothing has reason to reassign, and it spells out `ActivityResultLauncher<Intent>` although the `StartActivityForResult` contract already fixes both the input and the result type. A `val` with the types inferred has the same meaning. It stays a property initializer, because registration has to happen before the fragment is created, as its comment says. The two imports that exist only for those annotations can then go. The `RESULT_OK` and null-data check in the callback is a real condition, so I leave it alone.

In the success listener, `credential` is a `var` that is configured through its `selectedAccount` property but never replaced, so it becomes a `val`. The two branches that swap screens differ only in the fragment they create, so one `replaceFragment` call with the choice as its argument shows that the swap always happens and only the target varies. With `type` equal to `SignInGoogleFragment.DRIVE`, which is `"drive"`, both forms open `GoogleDriveFragment`. With `"photo"`, or any other string, both open `GooglePhotoFragment`.

`handleSignIn` is where the unused locals sit. The passkey branch reads `authenticationResponseJson` and stops; the password branch reads `id` and `password` and stops. Given a `PasswordCredential` with the id `"user"`, the present code fills two locals, logs nothing and returns. The new branch covers both kinds, evaluates to `Unit` and also logs nothing. I keep the branch rather than deleting it, because otherwise these credentials would fall through to `else` and start logging `"Unexpected type of credential"`, which they do not do now.

The custom branch nests a type check, a `try` and an `else` inside the `when`. I move it to a private function that rejects the unknown type first and then parses the token. A custom credential whose type is, say, `"example.other"` logs `"Unexpected type of credential"` in both versions. One with the Google ID token type still goes through `GoogleIdTokenCredential.createFrom`, and if its data is malformed, the `GoogleIdTokenParsingException` is caught and logged with the same message. The parsed value was never used, so I drop the local but keep the call, since its exception is what triggers that log entry. A short comment says so, or the bare call would look like a leftover.

For callers nothing changes. The cast screens construct the fragment with `SignInGoogleFragment.DRIVE` or `SignInGoogleFragment.PHOTO`, and neither the constructor nor those constants are involved. `handleSignIn` keeps its signature and stays public. Everything I rename or remove is private to the class.

A test should pin down the outcomes that the old shape left implicit. Hosting the fragment outside a `CastFragment` must still fail while the view is created. A successful sign-in must swap to the Drive screen for `"drive"` and to the Photos screen for `"photo"`. For `handleSignIn`, a passkey and a password should produce no error log, an unknown custom type should produce the unexpected-type message once, and a malformed Google token should produce the invalid-token message without an exception escaping.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialResponse
@@ -44,18 +42,16 @@
  * MainActivity then drops such restored fragments.
  */
 class SignInGoogleFragment(private val type: String = PHOTO): Fragment() {
-    private var _binding: FragmentSignInGoogleBinding? = null
-    private val binding get() = _binding!!
     /**
-     * Set in initComponents and used only to swap screens after a successful sign-in.
+     * Set in onCreateView and used only to swap screens after a successful sign-in.
      */
-    private var parentFrag: CastFragment? = null
+    private lateinit var parentFrag: CastFragment
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created.
      */
-    private var resultLoginGoogleLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+    private val resultLoginGoogleLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()) { result ->
         val data: Intent? = result.data
 
         // A cancelled sign-in or a missing data intent is ignored silently, and the user stays on
@@ -71,28 +67,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentSignInGoogleBinding.inflate(inflater, container, false)
-        initComponents()
-        initViews()
-        initEvents()
-        return binding.root
-    }
-
-    private fun initComponents() {
+        val binding = FragmentSignInGoogleBinding.inflate(inflater, container, false)
         // Throws if this fragment is not nested inside a CastFragment.
         parentFrag = parentFragment as CastFragment
-    }
-
-    private fun initViews() {
-
-    }
-
-
-    private fun initEvents() {
-        binding.loginIn.setOnClickListener{
+        binding.loginIn.setOnClickListener {
             requestSignIn()
         }
-
+        return binding.root
     }
 
     private fun requestSignIn() {
@@ -109,7 +90,7 @@
                 Log.d("TvRemoteLog", "Signed in as " + googleAccount.email)
 
                 // Use the authenticated account to sign in to the Drive service.
-                var credential = GoogleAccountCredential.usingOAuth2(
+                val credential = GoogleAccountCredential.usingOAuth2(
                     requireActivity(), setOf("https://www.googleapis.com/auth/drive", "https://www.googleapis.com/auth/photoslibrary.readonly"))
                 // Binds the OAuth2 credential, scoped to full Drive and read-only Photos Library (the
                 // two scopes App asks for at sign-in), to the account that just signed in.
@@ -131,11 +112,8 @@
                 App.mDriveServiceHelper = DriveServiceHelper(googleDriveService)
                 (requireActivity() as MainActivity).binding.logout.visibility = View.VISIBLE
 
-                if (type == DRIVE) {
-                    parentFrag?.replaceFragment(GoogleDriveFragment())
-                } else {
-                    parentFrag?.replaceFragment(GooglePhotoFragment())
-                }
+                parentFrag.replaceFragment(
+                    if (type == DRIVE) GoogleDriveFragment() else GooglePhotoFragment())
             }
             .addOnFailureListener { exception: Exception? ->
                 Log.e("TvRemoteLog", "Unable to sign in.", exception)
@@ -147,36 +125,29 @@
      * type is parsed from credential.data, and a malformed token is logged rather than thrown.
      */
     fun handleSignIn(result: GetCredentialResponse) {
-        val credential = result.credential
+        when (val credential = result.credential) {
+            // Passkeys and passwords are recognized, but nothing is done with them here.
+            is PublicKeyCredential, is PasswordCredential -> Unit
 
-        when (credential) {
-            is PublicKeyCredential -> {
-                val responseJson = credential.authenticationResponseJson
-            }
+            is CustomCredential -> handleCustomCredential(credential)
 
-            is PasswordCredential -> {
-                val username = credential.id
-                val password = credential.password
-            }
+            // Catch any unrecognized credential type here.
+            else -> Log.e("TvRemoteLog", "Unexpected type of credential")
+        }
+    }
 
-            is CustomCredential -> {
-                if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    try {
-                        val googleIdTokenCredential = GoogleIdTokenCredential
-                            .createFrom(credential.data)
-                    } catch (e: GoogleIdTokenParsingException) {
-                        Log.e("TvRemoteLog", "Received an invalid google id token response", e)
-                    }
-                } else {
-                    // Catch any unrecognized custom credential type here.
-                    Log.e("TvRemoteLog", "Unexpected type of credential")
-                }
-            }
+    private fun handleCustomCredential(credential: CustomCredential) {
+        if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            // Catch any unrecognized custom credential type here.
+            Log.e("TvRemoteLog", "Unexpected type of credential")
+            return
+        }
 
-            else -> {
-                // Catch any unrecognized credential type here.
-                Log.e("TvRemoteLog", "Unexpected type of credential")
-            }
+        // The parsed token is not used yet; the call only reports a malformed one.
+        try {
+            GoogleIdTokenCredential.createFrom(credential.data)
+        } catch (e: GoogleIdTokenParsingException) {
+            Log.e("TvRemoteLog", "Received an invalid google id token response", e)
         }
     }
 
